The DHT message builder can only set the type, the key and the cluster level. Code outside this class has no way to put closer peers or provider peers into an outgoing message. It also cannot build a peer at all, because the peer builder offers no setters. That means the node can ask a FIND_NODE or GET_PROVIDERS question but cannot answer one with peers. It also cannot announce itself as a provider. Callers should be able to build peers with an id, addresses and a connection state, and attach them to a message as closer peers or provider peers.

The outer message keeps its mutators private: `setType`, `setKey`, `setClusterLevelRaw`, and also `addCloserPeers`, `addAllCloserPeers`, `addProviderPeers` and `addAllProviderPeers`. The public `Builder` reaches only the first three. It does so through the package-level static helpers `setTypeOf`, `setKeyOf` and `setClusterLevelRawOf`, introduced with the comment "Let the builder set fields on its private copy of the message". Each public builder method calls `copyOnWrite()`, hands `instance` to the matching helper and returns `this`.

The peer lists have working private mutators. `ensureCloserPeersIsMutable` turns the empty protobuf list into a mutable copy before `add`, and the provider list has the same guard. Nothing public leads to them, so every message built today carries empty lists on fields 8 and 9. The nested `Peer` is in a worse state. Its `Builder` has only the private constructor, while `setId`, `addAddrs` and `setConnection` are private on `Peer` itself. Outside code can get a `Peer` only by parsing bytes or by taking the default instance.

The wanted outcome has two parts, and both are needed before a caller can send peers. A closer-peers setter is useless without a way to build a `Peer`. So I give `Peer` its own static helpers, `setIdOf`, `addAddrsOf` and `setConnectionOf`, following the pattern the outer class already uses. `Peer.Builder` then gets `setId`, `addAddrs` and `setConnection`, each doing `copyOnWrite()`, calling the helper on `instance` and returning `this`. On the outer side I add `addCloserPeersOf`, `addAllCloserPeersOf`, `addProviderPeersOf` and `addAllProviderPeersOf` next to `setTypeOf`. The outer `Builder` gains `addCloserPeers`, `addAllCloserPeers`, `addProviderPeers` and `addAllProviderPeers`.

Java would let the nested builders call the private methods directly, because they sit inside the same top-level class. The file deliberately goes through named static helpers instead. Staying with that keeps the builders uniform and leaves the private mutators untouched. I also considered making the private methods public on the message. That would make built messages mutable from outside and break the builder contract, so I reject it.

I keep the scope to adding and setting. Removing peers, setting peers by index, and clearing fields on the builder would each need more surface, and nothing in the request calls for them. The private `removeCloserPeers` and `setCloserPeers(int, Peer)` stay reachable only from inside the class, as they are now.

Null handling comes for free. The private `addCloserPeers(Peer)`, `addProviderPeers(Peer)`, `setId` and `addAddrs` all start with `value.getClass()`, so a null argument throws a NullPointerException before anything changes. The builder's copy is already made by then, which is harmless. For the bulk variants, `AbstractMessageLite.addAll` is the existing path, and it probably rejects null elements itself. `setConnection(ConnectionType.UNRECOGNIZED)` throws IllegalArgumentException from `getNumber()`. That is the enum's existing behaviour and I leave it as it is, rather than quietly mapping it to a number.

Nothing about the wire format changes. Fields 1, 2, 8, 9 and 10 are already described by the message-info tables in `dynamicMethod`, and I leave those tables exactly as they are. Parsed messages keep behaving the same. The builder calls that callers make today, `newBuilder()` followed by `setType`, `setKey` or `setClusterLevelRaw`, keep their signatures and results. The additions are new methods only, so existing code that builds requests compiles and behaves the same.

Here is an example of the gap. Today `Dht$Message.newBuilder().setType(MessageType.FIND_NODE).build().getCloserPeersCount()` is 0, and no public call can make it anything else. After the change, a caller can build two peers with `Peer.newBuilder().setId(id1).addAddrs(addr1).setConnection(ConnectionType.CONNECTED).build()` and a similar one for `id2`. Passing both through `addCloserPeers` gives a message where `getCloserPeersCount()` is 2. `getCloserPeers(0).getId()` equals `id1`, and `getCloserPeers(0).getConnection()` is `CONNECTED`. A second example is a provider announcement. `newBuilder().setType(MessageType.ADD_PROVIDER).setKey(key).addAllProviderPeers(list)` with a one-element list yields `getProviderPeersCount()` of 1, while the closer list stays empty.

Order matters for tests. The lists append in call order, so `addCloserPeers(a)` then `addAllCloserPeers([b, c])` gives a, b, c. A test should pin down a few things. It should check that order. It should check that a built message survives `toByteString()` and `parseFrom` with its peers, ids, addresses and connection intact. It should check that building from the same builder twice does not let later additions leak into the first built message. That last point relies on `copyOnWrite()`, and it is the reason every new builder method calls it first. One more check is that the default instance still reports zero closer and provider peers after other messages have been built.

I expect no other code in this class to need adjusting. The builder docs are Javadoc comments, so I add only brief field comments in the same `<code>` style the existing builder methods use. None of the existing comments become false.

@@ -261,6 +261,19 @@
       connection_ = 0;
     }
 
+    // Let the builder set fields on its private copy of the peer.
+    static void setIdOf(Peer message, ByteString value) {
+      message.setId(value);
+    }
+
+    static void addAddrsOf(Peer message, ByteString value) {
+      message.addAddrs(value);
+    }
+
+    static void setConnectionOf(Peer message, ConnectionType value) {
+      message.setConnection(value);
+    }
+
     public static Peer parseFrom(
         ByteBuffer data)
         throws InvalidProtocolBufferException {
@@ -292,6 +305,33 @@
         PeerOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * <code>bytes id = 1;</code>
+       */
+      public Builder setId(ByteString value) {
+        copyOnWrite();
+        Peer.setIdOf(instance, value);
+        return this;
+      }
+
+      /**
+       * <code>repeated bytes addrs = 2;</code>
+       */
+      public Builder addAddrs(ByteString value) {
+        copyOnWrite();
+        Peer.addAddrsOf(instance, value);
+        return this;
+      }
+
+      /**
+       * <code>ConnectionType connection = 3;</code>
+       */
+      public Builder setConnection(ConnectionType value) {
+        copyOnWrite();
+        Peer.setConnectionOf(instance, value);
+        return this;
       }
     }
 
@@ -667,6 +707,24 @@
     message.setType(value);
   }
 
+  static void addCloserPeersOf(Dht$Message message, Peer value) {
+    message.addCloserPeers(value);
+  }
+
+  static void addAllCloserPeersOf(Dht$Message message,
+      Iterable<? extends Peer> values) {
+    message.addAllCloserPeers(values);
+  }
+
+  static void addProviderPeersOf(Dht$Message message, Peer value) {
+    message.addProviderPeers(value);
+  }
+
+  static void addAllProviderPeersOf(Dht$Message message,
+      Iterable<? extends Peer> values) {
+    message.addAllProviderPeers(values);
+  }
+
   public static Dht$Message parseFrom(
       InputStream input,
       ExtensionRegistryLite extensionRegistry)
@@ -794,6 +852,36 @@
     public Builder setClusterLevelRaw(int value) {
       copyOnWrite();
       Dht$Message.setClusterLevelRawOf(instance, value);
+      return this;
+    }
+
+    /**
+     * <code>repeated Peer closerPeers = 8;</code>
+     */
+    public Builder addCloserPeers(Peer value) {
+      copyOnWrite();
+      Dht$Message.addCloserPeersOf(instance, value);
+      return this;
+    }
+
+    public Builder addAllCloserPeers(Iterable<? extends Peer> values) {
+      copyOnWrite();
+      Dht$Message.addAllCloserPeersOf(instance, values);
+      return this;
+    }
+
+    /**
+     * <code>repeated Peer providerPeers = 9;</code>
+     */
+    public Builder addProviderPeers(Peer value) {
+      copyOnWrite();
+      Dht$Message.addProviderPeersOf(instance, value);
+      return this;
+    }
+
+    public Builder addAllProviderPeers(Iterable<? extends Peer> values) {
+      copyOnWrite();
+      Dht$Message.addAllProviderPeersOf(instance, values);
       return this;
     }
 
